The paging test for place bulletins only ever posts to and reads from one place, so nothing checks that a place's list leaves out bulletins posted at a different place. A server replacement or client that ignored the place id would still pass. Adding a second case is awkward today, because posting a bulletin and following the timestamp cursor across pages are written inline in the one test and would have to be copied. I want a case where bulletins at another place sit among the posts and the list for place 18 still shows only its own, newest first, with the existing paging check unchanged.

The test placeBulletinsPageOnFromTheLastOnesTimeWithoutRepeats does two jobs inline. It builds a BulletinReq for place 18 at point 360/360 three times, clears the event list, calls BulletinService.newBulletins and reads the id out of the NEW_BULLETINS_SUCCESS event. Then it reads three pages of size "2" from place 18 through PlaceService.placeBulletins, moving the cursor to each bulletin's create_time, and compares the ids listed with the ids posted.

Every bulletin in that test is at place 18, so the place id never does any work. If the server replacement returned all bulletins whatever place was asked for, or if the client passed the wrong place, the test would still see exactly the three it posted. That is a real gap, because the place filter is the whole point of placeBulletins.

To close it I want a second test that posts at place 18, then at place 19, then at 18 again, and checks that paging place 18 lists only the two bulletins posted there, newest first. Writing that test inline would copy the request building, the events.clear before each call, the Gson parsing and the cursor loop with its comments. So the posting and the paging move into two private helpers next to find and await, and both tests use them.

The first helper, postBulletin, takes a place id and a text. It builds the request as the loop does now, clears events, calls newBulletins, waits on NEW_BULLETINS_SUCCESS and returns the bulletin id as an int. Keeping the clear inside the helper keeps the rule that the comment on find spells out: a repeated call must clear the list first, or the wait would read the earlier answer. The point values stay 360 and 360, so the existing test sends exactly the same requests as before.

The second helper, readPages, takes a place id as a string, since placeBulletins takes one, and a page count. It keeps the page size of "2", starts the cursor a second past now, clears events before each page, and collects the bulletin ids in listing order. The comments about the first cursor and about create_time replacing the cursor move with it. The sentence that said "listed must equal posted exactly" refers to a local that no longer exists, so I reword it to say the tests compare the result with the posted ids exactly.

I considered passing the page size in as well, but both tests use "2". A parameter nobody varies would only add noise. The count of pages does differ between the tests, three against two, so that one is a parameter.

With the helpers the existing test keeps its behaviour. It posts "one", "two" and "three" at place 18, inserting each id at the front of posted so that posted ends newest first. Then it asserts that posted equals readPages("18", 3) and that the app's database holds three bulletins under place 18. Take ids 1, 2 and 3 in posting order. Posted is [3, 2, 1] before and after. The first page lists 3 and 2, the second lists 1, and the third comes back empty, so the listed ids are [3, 2, 1] either way. No assertion is dropped or loosened.

The new test, placeBulletinsLeaveOutThoseOfAnotherPlace, logs in as a tourist the way the paging test does and waits on TO_MAIN. It posts "here" at 18, "elsewhere" at 19 and "here again" at 18, keeping the ids of the two at 18. Say those are 1, 2 and 3. It expects readPages("18", 2) to equal [3, 1]. A server that filters correctly gives 3 and 1 on the first page and nothing after the cursor moves to 1's create_time. A server that ignored the place would give 3 and 2 on the first page and 1 on the second, so the list would be [3, 2, 1] and the test would fail.

The test also checks that getPlaceBulletinsFromDB(18) has size 2, matching the existing test's check that listed bulletins are kept under their place. I deliberately assert nothing about place 19 in the database. The existing test passes whether posting itself writes to the database or only listing does, and a check on 19 would depend on which of the two happens.

One edge case stays as it is. Bulletins posted within the same millisecond share a create_time, and the cursor could then skip one. The existing test already lives with this, since it posts three bulletins back to back, and the new one does the same with three posts. I leave it alone rather than add sleeps that would change the timing of the existing test.

Two smaller points. The class Javadoc lists what the tests cover, so it gains a clause saying a list read by place leaves out what was posted at another place. No imports change, because Arrays, ArrayList, List, Gson, BulletinReq and BulletinListRes are all already used.

The new test should pin down two things: only bulletins of the asked-for place appear, and they still come newest first across the cursor. The exact equality check does both at once. An extra, missing or misordered id fails the assertion.

@@ -37,7 +37,8 @@
 
 /**
  * The api helpers against the server replacement: an account is made, logged in and read back; a refused call shows
- * the server's message and stores nothing; a list read by its timestamp cursor goes on where the last page ended.
+ * the server's message and stores nothing; a list read by its timestamp cursor goes on where the last page ended,
+ * and a list read by place leaves out what was posted at another place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest extends ServerRule.Base {
@@ -59,6 +60,46 @@
 
     private Object await(BusEvent.Type type) {
         return server.await(type);
+    }
+
+    /**
+     * Posts one bulletin at the given place as the current user and returns the id the server
+     * gave it. The event list is cleared first so the wait reads this call's answer.
+     */
+    private int postBulletin(int placeId, String text) {
+        BulletinReq req = new BulletinReq();
+        req.setPlace_id(placeId);
+        req.setPoint_x(360);
+        req.setPoint_y(360);
+        req.setContent(text);
+        events.clear();
+        BulletinService.newBulletins(context, req);
+        return new Gson().fromJson((String) await(BusEvent.Type.NEW_BULLETINS_SUCCESS), BulletinListRes.ListBean.class)
+                .getBulletin_id();
+    }
+
+    /**
+     * Reads the given number of pages of two bulletins each from the place, following the
+     * timestamp cursor, and returns the bulletin ids in the order they were listed.
+     */
+    private List<Integer> readPages(String placeId, int pages) {
+        List<Integer> listed = new ArrayList<>();
+        // The first cursor lies a second past now, so the first page can include the bulletins
+        // just posted.
+        String cursor = String.valueOf(System.currentTimeMillis() + 1000);
+        for (int page = 0; page < pages; page++) {
+            events.clear();
+            PlaceService.placeBulletins(context, placeId, "2", cursor);
+            BulletinListRes res = new Gson().fromJson((String) await(BusEvent.Type.PLACE_BULLETINS_SUCCESS), BulletinListRes.class);
+            for (BulletinListRes.ListBean bean : res.getList()) {
+                listed.add(bean.getBulletin_id());
+                // Each bulletin's create_time replaces the cursor, so the next page starts after
+                // the last row read. Because the tests compare the result with the posted ids
+                // exactly, a repeated or skipped bulletin fails them.
+                cursor = String.valueOf(bean.getCreate_time());
+            }
+        }
+        return listed;
     }
 
     @Test
@@ -112,38 +153,27 @@
         await(BusEvent.Type.TO_MAIN);
         List<Integer> posted = new ArrayList<>();
         for (String text : Arrays.asList("one", "two", "three")) {
-            BulletinReq req = new BulletinReq();
-            req.setPlace_id(18);
-            req.setPoint_x(360);
-            req.setPoint_y(360);
-            req.setContent(text);
-            events.clear();
-            BulletinService.newBulletins(context, req);
             // Inserting at the front leaves posted newest first (the ids for three, two, one),
             // which is the order the pages are expected to list them in.
-            posted.add(0, new Gson().fromJson((String) await(BusEvent.Type.NEW_BULLETINS_SUCCESS), BulletinListRes.ListBean.class)
-                    .getBulletin_id());
+            posted.add(0, postBulletin(18, text));
         }
 
-        List<Integer> listed = new ArrayList<>();
-        // The first cursor lies a second past now, so the first page can include the bulletins
-        // just posted.
-        String cursor = String.valueOf(System.currentTimeMillis() + 1000);
-        for (int page = 0; page < 3; page++) {
-            events.clear();
-            PlaceService.placeBulletins(context, "18", "2", cursor);
-            BulletinListRes res = new Gson().fromJson((String) await(BusEvent.Type.PLACE_BULLETINS_SUCCESS), BulletinListRes.class);
-            for (BulletinListRes.ListBean bean : res.getList()) {
-                listed.add(bean.getBulletin_id());
-                // Each bulletin's create_time replaces the cursor, so the next page starts after
-                // the last row read. Because listed must equal posted exactly, a repeated or
-                // skipped bulletin fails the test.
-                cursor = String.valueOf(bean.getCreate_time());
-            }
-        }
-
-        assertEquals(posted, listed);
+        assertEquals(posted, readPages("18", 3));
         // The listed bulletins must also have been kept in the app's database under place 18.
         assertEquals(3, BulletinService.getPlaceBulletinsFromDB(18).size());
     }
+
+    @Test
+    public void placeBulletinsLeaveOutThoseOfAnotherPlace() {
+        ServerApi.accountTourist(context);
+        await(BusEvent.Type.TO_MAIN);
+        int first = postBulletin(18, "here");
+        postBulletin(19, "elsewhere");
+        int second = postBulletin(18, "here again");
+
+        // Only the two bulletins of place 18 are listed, newest first; the one posted at place 19
+        // between them must not appear on any page.
+        assertEquals(Arrays.asList(second, first), readPages("18", 2));
+        assertEquals(2, BulletinService.getPlaceBulletinsFromDB(18).size());
+    }
 }
